The exercise list has no way to make its check boxes read-only. Detaching the listener still lets a box flip on screen while the exercise keeps its old flag. Owners need to lock the boxes, so they show the stored state and ignore taps, while row taps keep working.

Today every bound row installs a click handler on the check box that calls `onCheckClick`. That method toggles the box first and only then checks for a listener. So the only way for an owner to stop check changes is `setCheckListener(null)`, and the method's own comment admits the result: the box still toggles, but the model keeps its old flag. The screen then disagrees with the data until the row is rebound. The fragment probably clears the listener this way, likely while a change is being saved, and that is exactly when a stray visual toggle is most misleading. Clearing the listener also silences `onItemClick` for row taps, which is more than an owner wants to give up.

I want a real read-only mode for the boxes. The adapter holds a `checksEnabled` flag that defaults to true, so current behaviour is unchanged. A public `setChecksEnabled` stores the flag and calls `notifyDataSetChanged`, so visible rows pick it up right away. `onBindViewHolder` passes the flag to `bind`. There the box is enabled or disabled to match, and it gets `onCheckClick` only when enabled. Otherwise its handler is cleared. A disabled view does not perform clicks anyway, but clearing the handler makes the intent plain. Because handlers are set again on every bind, a recycled holder cannot keep a stale handler.

I considered making `onCheckClick` return early before `toggle()` when there is no listener. That would change what `setCheckListener(null)` means for existing callers and would still leave row taps tied to the same switch. A separate flag keeps the two concerns apart. The box still reads `item.isCheck()` on each bind, so `setExerciseChecked` continues to redraw a locked row correctly. The class header comment has to say that box taps only report while the boxes are enabled.

Take an unchecked exercise. Today, with no listener, a tap shows the box ticked while `isCheck()` stays false. After `setChecksEnabled(false)`, a tap leaves the box unticked, `onCheckChanged` is not called, and `isCheck()` stays false. A row tap still reaches `onItemClick`. A test should cover both, and also that `setChecksEnabled(true)` restores `onCheckChanged(item, true)` for that tap.

@@ -1,7 +1,8 @@
 /*
  * Binds Exercicio items into checkable rows that show an image, a title and a text. Each row sends
  * two events to the check listener it was given at bind time: a tap on the row container goes to
- * onItemClick, and a tap on the check box goes to onCheckChanged with the toggled value.
+ * onItemClick, and a tap on the check box goes to onCheckChanged with the toggled value, as long
+ * as the check boxes are enabled (the default). Disabled boxes show the model flag and ignore taps.
  * setExerciseChecked lets the owner change an exercise's flag from outside and redraw that row.
  */
 package pt.fenbevio.grid.ui.training2;
@@ -31,6 +32,8 @@
 
 	private ExerciseCheckListener checkListener;
 
+	private boolean checksEnabled = true;
+
 	private List<Exercicio> exercises = new ArrayList<>();
 
 	/**
@@ -47,11 +50,20 @@
 		this.checkListener = checkListener;
 	}
 
+	/**
+	 * Enables or disables the check boxes of all rows. Disabled boxes keep showing the model flag
+	 * but do not toggle or report changes; row taps still reach the listener.
+	 */
+	public void setChecksEnabled(boolean checksEnabled) {
+		this.checksEnabled = checksEnabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ExerciseViewHolder exerciseViewHolder = (ExerciseViewHolder) holder;
 		Exercicio item = items.get(position);
-		exerciseViewHolder.bind(item, exercises.contains(item), checkListener);
+		exerciseViewHolder.bind(item, exercises.contains(item), checksEnabled, checkListener);
 	}
 
 	@NonNull
@@ -124,7 +136,8 @@
 		 * Click handlers are set again each time a recycled holder is rebound, so they refer to
 		 * the current item and listener.
 		 */
-		public void bind(Exercicio item, boolean bindedValue, ExerciseCheckListener listener) {
+		public void bind(Exercicio item, boolean bindedValue, boolean checkEnabled,
+				ExerciseCheckListener listener) {
 
 			checkState.set(bindedValue);
 			this.listener = listener;
@@ -138,7 +151,12 @@
 			// Set texts.
 			designation.setText(item.getDesignacao());
 			content.setText(item.getTexto());
-			checkBox.setOnClickListener(view -> onCheckClick(item, view));
+			checkBox.setEnabled(checkEnabled);
+			if (checkEnabled) {
+				checkBox.setOnClickListener(view -> onCheckClick(item, view));
+			} else {
+				checkBox.setOnClickListener(null);
+			}
 			// The box state is read from the model on every bind. This is how setExerciseChecked
 			// and a reverted tick appear after notifyItemChanged.
 			checkBox.setChecked(item.isCheck());
